Several settings tests in the world generation test pack many comparisons into one assertTrue joined with &&. When one of them fails, JUnit reports only a bare AssertionError, with no sign of which setting broke or what value it held. Each biome property should be checked on its own and report its expected and actual values. The checks must stay exactly as strict as they are now.

The registration test, the marsh settings test and the volcano settings test each fold two to four comparisons into a single assertTrue. Examples are `marsh instanceof BiomeMarsh && marsh == mistmarsh.biomeMarsh`, the warm and desert entry line that checks both biomes and both weights, `marsh.temperature == 0.8F && marsh.rainfall == 0.9F && marsh.field_76759_H == 0x48B030`, and the volcano line that compares rootHeight, variation, temperature and rainfall. If any one part is false, the whole expression is false and assertTrue throws an AssertionError with no message. Someone reading that failure learns neither which property is wrong nor what it actually holds. Elsewhere in the same tests, single facts already use assertSame (the marsh height) or assertEquals with a string (the decorator and spawn lists). The conjunctions are the odd ones out.

I want one assertion per fact. Identity comparisons become assertSame with the expected object first, for example `assertSame(Blocks.field_150349_c, marsh.field_76752_A.func_177230_c())` and `assertSame(mistmarsh.biomeMarsh, marsh)`. The int values become assertEquals: the water colour multiplier, the two modded colour results and the two item weights. The float settings use assertEquals(float, float, float) with a delta of 0.0F. I considered passing a small tolerance, but that would quietly loosen the checks, and the task is only to make failures readable. With a delta of zero and expected values that are never NaN, JUnit treats the values as equal exactly when `==` does, so 0.0F and -0.0F still match as before. The instanceof checks stay as plain assertTrue calls, split away from the identity checks. JUnit 4's assertThat with an instanceOf matcher would print a type mismatch more helpfully, but the identity check placed just before it already names the object when it differs.

Take a hypothetical failure where the marsh rainfall is 0.8F. Today the conjunction line throws a bare AssertionError, and the temperature, rainfall and colour checks all look the same from the outside. After the split, the rainfall line throws "expected:<0.9> but was:<0.8>". A wrong warm weight of 10 produces "expected:<3> but was:<10>" instead of the same silent failure. The colour ints print in decimal, so 0x484C51 shows as 4738129. That is less pretty than hex, but the value is still exact and can be compared against the constant.

The order of assertions inside each test changes slightly. In the registration test, the identity check with the mistmarsh field now runs before the instanceof check. A null slot at index 40 or 41 therefore fails as "expected same" rather than on instanceof, which is a clearer report anyway. Every comparison that exists today is still made, against the same expected values, and no new imports are needed because assertEquals, assertSame and assertTrue are already statically imported.

All the tests keep the same meaning. They pass in exactly the cases where they passed before and fail in exactly the cases where they failed before. The only difference is the message a failure carries.

@@ -98,13 +98,18 @@
 	public void registerBiomesPutsMarshAndVolcanoInTheArrayDictionaryListsAndLayout() throws Exception {
 		Main.startGame();
 		BiomeGenBase marsh = BiomeGenBase.func_150565_n()[40], volcano = BiomeGenBase.func_150565_n()[41];
-		assertTrue(marsh instanceof BiomeMarsh && marsh == mistmarsh.biomeMarsh);
-		assertTrue(volcano instanceof BiomeVolcano && volcano == mistmarsh.biomeVolcano);
+		assertSame(mistmarsh.biomeMarsh, marsh);
+		assertTrue(marsh instanceof BiomeMarsh);
+		assertSame(mistmarsh.biomeVolcano, volcano);
+		assertTrue(volcano instanceof BiomeVolcano);
 		assertEquals("[SWAMP, WET, PLAINS]", BiomeDictionary.types.get(marsh).toString());
 		assertEquals("[DRY, WASTELAND, DEAD, MOUNTAIN]", BiomeDictionary.types.get(volcano).toString());
 		// Taking entry 0 expects the mod's entries to come first in the WARM and DESERT lists.
 		BiomeManager.BiomeEntry warm = BiomeManager.biomes.get(BiomeManager.BiomeType.WARM).get(0), desert = BiomeManager.biomes.get(BiomeManager.BiomeType.DESERT).get(0);
-		assertTrue(warm.biome == marsh && warm.itemWeight == 3 && desert.biome == volcano && desert.itemWeight == 2);
+		assertSame(marsh, warm.biome);
+		assertEquals(3, warm.itemWeight);
+		assertSame(volcano, desert.biome);
+		assertEquals(2, desert.itemWeight);
 		assertEquals(Arrays.asList(marsh, volcano), BiomeManager.spawnBiomes);
 		for (BiomeGenBase biome : BiomeManager.spawnBiomes) {
 			// Asks the overworld's chunk manager for a spot of this one biome within 1000 blocks
@@ -118,10 +123,14 @@
 	public void marshIsLowWetGrassWithItsColoursAndCreatures() throws Exception {
 		Main.startGame();
 		BiomeGenBase marsh = mistmarsh.biomeMarsh;
-		assertTrue(marsh.field_76752_A.func_177230_c() == Blocks.field_150349_c && marsh.field_76753_B.func_177230_c() == Blocks.field_150346_d);
+		assertSame(Blocks.field_150349_c, marsh.field_76752_A.func_177230_c());
+		assertSame(Blocks.field_150346_d, marsh.field_76753_B.func_177230_c());
 		assertSame(BiomeGenBase.field_150593_e, marsh.height);
-		assertTrue(marsh.temperature == 0.8F && marsh.rainfall == 0.9F && marsh.field_76759_H == 0x48B030);
-		assertTrue(marsh.getModdedBiomeGrassColor(0) == 0x484C51 && marsh.getModdedBiomeFoliageColor(0) == 0x5A5D6A);
+		assertEquals(0.8F, marsh.temperature, 0.0F);
+		assertEquals(0.9F, marsh.rainfall, 0.0F);
+		assertEquals(0x48B030, marsh.field_76759_H);
+		assertEquals(0x484C51, marsh.getModdedBiomeGrassColor(0));
+		assertEquals(0x5A5D6A, marsh.getModdedBiomeFoliageColor(0));
 		assertEquals("1 0 10 24", decorator(marsh.field_76760_I));
 		assertEquals("[EntityFrog 100 2-4, EntityPiranha 80 3-6]", spawns(marsh.field_76755_L));
 		assertEquals("[EntityFly 100 1-2, EntitySpider 40 1-2, EntityCrocodile 40 1-2]", spawns(marsh.field_76761_J));
@@ -182,8 +191,12 @@
 	public void volcanoIsHotBareBasaltWithMagmaZombiesLavaAndSpikes() throws Exception {
 		Main.startGame();
 		BiomeGenBase volcano = mistmarsh.biomeVolcano;
-		assertTrue(volcano.field_76752_A.func_177230_c() == mistmarsh.basalt && volcano.field_76753_B.func_177230_c() == mistmarsh.basalt);
-		assertTrue(volcano.height.rootHeight == 1.5F && volcano.height.variation == 0.4F && volcano.temperature == 2.0F && volcano.rainfall == 0.0F);
+		assertSame(mistmarsh.basalt, volcano.field_76752_A.func_177230_c());
+		assertSame(mistmarsh.basalt, volcano.field_76753_B.func_177230_c());
+		assertEquals(1.5F, volcano.height.rootHeight, 0.0F);
+		assertEquals(0.4F, volcano.height.variation, 0.0F);
+		assertEquals(2.0F, volcano.temperature, 0.0F);
+		assertEquals(0.0F, volcano.rainfall, 0.0F);
 		assertEquals("-999 -999 -999 0", decorator(volcano.field_76760_I));
 		assertEquals("[EntityMagmaZombie 100 2-8]", spawns(volcano.field_76761_J));
 		assertEquals("[]", spawns(volcano.field_76762_K));
